The caravel builder cannot back out of a construction once it starts. After the first log is placed, a partly built caravel stands on the block, and the only way to start over is to destroy that ship by other means and click the builder again. A player who picked the wrong wood is stuck with it. I want a control-held, empty-hand click on a builder that is past step 0 to cancel the build. It should remove the unfinished ship and put the builder back to the "choose a log" state. Materials already used are not refunded. Ordinary empty-hand clicks should keep only reporting progress.

The builder's click handler reads the step once and then tries branches in order. The first branch catches an empty main hand. That branch never changes anything except the click counter, which was already bumped before it. It either asks for a log, when the stored wood is "none", or sends the "building" message with the chosen wood, the material still wanted and the raw progress.

Everything else either adds material or reports an error. So the builder's state only moves forward. It goes back to step 0 in only two cases: finishing step 5, or checkShipIntegrity finding that the linked UUID no longer resolves to a live entity.

That second case is the only way out of a build today. The partial caravel is spawned as soon as the first log is placed, and getOrSpawnShip links its UUID to the builder. To change the wood, a player has to get rid of that ship some other way and then click again so the integrity check notices and resets the block. Nothing in the builder offers this. It is also the most likely mistake to want undone, because step 0 fixes the wood from the first log and every later wood and plank step answers any other wood with "wrong_wood".

I want cancelling to live in the empty-hand branch. That branch already stands for "talk to the builder without feeding it". As the trigger I use the modifier the file already relies on, PlayerCtrlState.isDown(player). amountToConsume uses it to mean "take the whole stack". With an empty hand there is no stack, so that meaning never applies there, and the key is free for a second meaning.

Sneaking would be another natural choice. But that needs an entity call this file does not use yet, while the control state is already the mod's own modifier and is read on both sides. amountToConsume calls it during the shared client and server path, so using it here probably keeps the two sides in agreement in the same way.

The cancel applies only when step is greater than 0. At step 0 no wood is chosen and no ship exists, so there is nothing to undo. A control-held empty click there falls through to the existing branches and still says "choose_log". Plain empty-hand clicks with no modifier also fall through and keep their current message. The rest of the handler is untouched.

The cancel itself goes into a new private method, cancelConstruction, placed beside updateShip and checkShipIntegrity, which already hold the other ship-side bookkeeping. It follows the same split the step 5 finish uses. On the server it looks up the stored UUID with method_14190. If that resolves to a CaravelEntity that method_31481 does not report as removed, it discards the entity, and then it clears the stored UUID. On both sides it resets progress and step and sets the wood back to "none", so the block shows its initial state at once, as it does after step 5. Finally it sends the existing "choose_log" message, which describes exactly where the builder now stands.

I reuse that key on purpose instead of inventing a new one. A new key would show up raw until some language file gained it. "destroyed" would also be wrong, because it reports a ship lost from outside rather than a choice the player made.

I do not try to refund materials. The builder entity keeps only the wood name, the step and the progress of the current step. It does not know which log or plank items were used, which of the tagged items fed steps 3 to 5, or whether the player was in the mode that skips shrinking the stack. Any refund would be a guess. The discard is therefore the whole cost of cancelling, and the note for players says so.

The UUID is cleared only on the server, matching the step 5 finish and checkShipIntegrity, which also touch the link only there. The instanceof check keeps the discard limited to caravels. getOrSpawnShip only ever stores caravel UUIDs, but the guard costs nothing.

Edge cases follow from where this sits. checkShipIntegrity runs before the branch. If the linked ship is already gone, that check resets the builder and returns before the cancel code is reached, so the cancel's own lookup normally finds a live ship. If no UUID is stored because the spawn found no unclaimed caravel, the cancel simply resets the builder.

A finished ship is unlinked when step 5 completes and the builder is then at step 0. The cancel therefore can never reach a completed caravel standing on the block. I add a note to the comment near that reset so the reason is recorded.

Several comments describe empty-hand clicks as report-only or describe the control key only as "take the whole stack". I update them so they stay true: the class header, the amountToConsume javadoc, the handler javadoc, and the comment above the empty-hand branch.

Example one: the builder is at step 2 with wood "spruce", progress 5 and a linked caravel, and the player right-clicks with an empty hand while holding control. Today this sends "building" with the spruce key, add_planks and 5, and nothing changes. With the change, the server discards the caravel and clears the UUID, and both sides end at step 0, progress 0 and wood "none" with the "choose_log" message. The same click without control still sends "building" with those three values.

Example two: the builder is at step 0 and the player makes a control-held empty click. step is 0, so the cancel is skipped, the stored wood is "none", and the player gets "choose_log" as before.

A test should pin several things. A control-held empty click at steps 1 through 5 should discard the linked caravel and leave step 0, progress 0 and wood "none". The same click at step 0 should change nothing beyond the click counter. Empty clicks without control should still only report. A finished, unlinked caravel near the block should survive a later cancel attempt. Held items should still follow their normal branches whether or not control is down.

@@ -6,7 +6,8 @@
  * what the step still needs and adds it to the progress count. When step 0 finishes, the server
  * spawns a CaravelEntity through a summon command and stores its UUID. Each later completed step
  * is passed on to that entity, and finishing step 5 marks the ship done, unlinks it and resets the
- * builder.
+ * builder. An empty-hand click with the control key down past step 0 cancels the construction:
+ * the unfinished ship is removed and the builder returns to step 0 without refunding materials.
  */
 package com.velvemex.blockentities.caravelbuilder;
 
@@ -222,7 +223,8 @@
      * whole stack capped at what is still needed when PlayerCtrlState.isDown is true for the
      * player. Example: a target of 32 with progress 10 gives stillNeeded 22. A held stack of 16
      * then yields 1 normally, or 16 with the control down, and a stack of 40 with the control down
-     * yields 22.
+     * yields 22. With an empty hand this method is never reached; there the control key instead
+     * cancels a construction that is past step 0.
      */
     private static int amountToConsume(class_1657 player, class_1799 heldItem, int stillNeeded) {
         if (stillNeeded <= 0) return 0;            // nothing left to consume
@@ -244,7 +246,8 @@
      * Runs on both client and server. The block entity fields change on both sides, while entity
      * lookups, spawning and ship updates run only where level.method_8608() is false. Branches are
      * tried in order and the first one whose item test and step both match wins, so an item that
-     * fits no branch for the current step only produces the error message.
+     * fits no branch for the current step only produces the error message. An empty hand with the
+     * control key down past step 0 cancels the build instead of reporting progress.
      */
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 level,
@@ -282,12 +285,15 @@
                 default -> "info.shippy-ships.caravel_builder.choose_log";
             };
 
-            // Clicks with an empty hand only report state; nothing changes except the click
-            // counter bumped above.
+            // Clicks with an empty hand normally only report state; nothing changes except the
+            // click counter bumped above. With the control key down past step 0 they cancel the
+            // construction instead.
             if (heldItem.method_7960()) {
-                // right-click with empty hand — show progress
-
-                if (sbe.getWoodType().equals("none")) {
+                if (step > 0 && PlayerCtrlState.isDown(player)) {
+                    // cancel construction — the partial ship is removed and nothing is refunded
+                    cancelConstruction(sbe, level, player);
+                } else if (sbe.getWoodType().equals("none")) {
+                    // right-click with empty hand — show progress
                     player.method_7353(class_2561.method_43471("info.shippy-ships.caravel_builder.choose_log"), true);
                 } else {
                     // Shows the chosen wood, the material still wanted and the raw progress count
@@ -453,7 +459,8 @@
                     sbe.resetProgress();
                     // These resets run on both sides, so the block shows step 0 with no wood at
                     // once. Because the UUID was cleared on the server, a later removal of the
-                    // finished ship no longer resets this builder.
+                    // finished ship no longer resets this builder, and a later cancel on this
+                    // builder can never remove the finished ship.
                     sbe.resetStep();
                     sbe.setWoodType("none");
 
@@ -550,6 +557,36 @@
     }
 
     /**
+     * Abandons the current construction. On the server the linked caravel, if it still resolves
+     * and is not already removed, is discarded and the link is cleared. On both sides the builder
+     * returns to step 0 with no progress and no wood, like after finishing step 5. Materials that
+     * were already consumed are not given back, since the builder does not record which items
+     * were used.
+     */
+    private void cancelConstruction(CaravelBuilderEntity sbe, class_1937 level, class_1657 player) {
+        // server-only ship entity removal
+        if (!level.method_8608()) {
+            UUID uuid = sbe.getShipEntityUUID();
+            if (uuid != null) {
+                class_1297 e = ((class_3218) level).method_14190(uuid);
+                if (e instanceof CaravelEntity ship && !ship.method_31481()) {
+                    ship.method_31472();              // remove the unfinished ship
+                }
+            }
+            // unlink the ship from this builder
+            sbe.setShipEntityUUID(null);
+        }
+
+        // clear builder state
+        sbe.resetProgress();
+        sbe.resetStep();
+        sbe.setWoodType("none");
+
+        // the builder now waits for a log again, so tell the player that
+        player.method_7353(class_2561.method_43471("info.shippy-ships.caravel_builder.choose_log"), true);
+    }
+
+    /**
      * Returns false only on the server, when a linked ship lookup gives null or method_31481 is
      * true. In that case the builder is reset to step 0 with no wood, and the click stops before
      * anything is consumed. With no UUID stored there is nothing to check, and the client side
